With the phone held upright, the scanner does not pick up an ordinary striped product barcode that is level on the screen. The user has to turn the phone or the package sideways first. Striped barcodes should be read whether they appear level or upright in the preview, so that nobody has to discover that trick. Barcodes that scan today must keep giving the same text.

Each frame is wrapped in a PlanarYUVLuminanceSource exactly as the camera delivers it and decoded once. A NotFoundException becomes null, and the frame is dropped. Back camera sensors are normally mounted in landscape, so with the phone upright the buffer lies on its side compared with what the user sees. ZXing's linear readers walk along pixel rows. When a level barcode arrives sideways, its bars run parallel to those rows, so no row crosses the whole pattern. QR codes hide the problem, because their finder patterns work at any angle.

The obvious small step is the TRY_HARDER hint, but it does not help here. ZXing only retries a linear code sideways when the luminance source supports rotation, and PlanarYUVLuminanceSource does not. I could turn every frame by the rotation that CameraX reports and decode only that, but then a barcode that reads today because it happens to line up with the sensor rows would stop working. So I decode the frame as delivered first, and only if that finds nothing do I decode a copy given a quarter turn. Whatever the first attempt finds is returned untouched, which keeps today's results. The direction of the turn does not matter, since the linear readers try each row both ways, so I need no rotation metadata.

Take a 640 by 480 frame from an upright phone with a level EAN-13 code in it. Today the single decode throws NotFoundException, text is null and analyze returns. With the second attempt, the copy is 480 wide and 640 high, its rows cross all the bars, and the digits come back if the picture is sharp enough. For the mapping itself, the pixel at x 0, y 0 goes to index 479, the end of the first new row, and the pixel at x 639, y 479 goes to index 306720, the start of the last one. A QR code found on the first attempt never reaches the turn.

Row padding needs care. The raw array can be wider than the picture, so turning it directly would mix padding into the image. I read the pixels through the source's matrix instead, which holds only the cropped width by height, and the turned copy then has no padding. A frame with no barcode now costs one extra array and a second decode. Both happen before the ImageProxy is closed and on the same thread as the first, so the shared reader is still never used concurrently. The price is probably a somewhat lower analysis rate, which I accept for a scanning screen.

A test should pin down a linear barcode laid along the rows and the same one laid across them, both giving the same text, plus a blank frame that still gives no result. A frame whose row stride exceeds its width is worth including, as is a non-square one, because swapped dimensions would go unnoticed on a square image.

@@ -99,11 +99,9 @@
             // height from the top-left. For example, rowStride 1280 with width 1200 skips 80
             // padding bytes per row.
             val source = PlanarYUVLuminanceSource(data, plane.rowStride, it.height, 0, 0, it.width, it.height, false)
-            try {
-                reader.decode(BinaryBitmap(HybridBinarizer(source))).text
-            } catch (e: NotFoundException) {
-                null
-            }
+            // Linear barcodes are only found along pixel rows, and the frame lies sideways when the
+            // phone is upright, so a miss is tried again with the frame turned.
+            decode(source) ?: decode(quarterTurn(source))
         } ?: return
 
         // activity is null once the fragment is detached, and the result is then dropped.
@@ -119,6 +117,33 @@
         }
     }
 
+    /**
+     * Returns the text of the barcode in source, or null if there is none.
+     */
+    private fun decode(source: PlanarYUVLuminanceSource): String? =
+        try {
+            reader.decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: NotFoundException) {
+            null
+        }
+
+    /**
+     * Copies source turned clockwise by 90 degrees, so its width and height change places.
+     */
+    private fun quarterTurn(source: PlanarYUVLuminanceSource): PlanarYUVLuminanceSource {
+        val width = source.width
+        val height = source.height
+        // matrix holds only the cropped pixels, without the row padding.
+        val pixels = source.matrix
+        val turned = ByteArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                turned[x * height + height - 1 - y] = pixels[y * width + x]
+            }
+        }
+        return PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The camera use cases already stop with the view lifecycle; after shutdown the executor
